The card builder decides a room's authorization, its menu actions and its "not logged in" hint inline, in the middle of the composable body. That logic can only be exercised through a full composition. It looks up the room's platform twice and checks the status codes twice. Other parts of the app cannot ask whether a room counts as authorized without copying those rules. The decisions should be pulled out of the composable into plain, composer-free code so they can be reused and tested. Rendered cards, menus and hints must stay exactly as they are today.

Today `p` does several unrelated jobs inside one compose lambda. It computes dirty flags, fetches the `LiveRoomItem` for the index and opens a group with `composer.c0`. Then it works out whether the room is authorized, builds the action menu, picks the login hint, and finally hands everything to `LiveRoomCard` inside `ElevatedSurface`.

The authorization part is the most involved piece, and it is written as a nest of locals and ifs. The liveType has to be in `LiveStatusCodes.codes` and must map to a platform via `LiveRoomPlatforms.findByLiveType`. The room's `platformKey` is trimmed with `k9.l_2.P0` and lowercased with `Locale.ROOT`. If `k9.l_2.w0` says the result is blank, it is replaced by `CookieUtils.detectPlatform(liveSession)`. The result must equal the platform's `key`, and `CookieUtils.extractCookie(liveSession)` must fail the `w0` test.

There are two concrete weaknesses here. The first is duplication. `findByLiveType(liveType)` runs once to produce `platform` for the card and again inside the `knownStatus` branch to produce `matchedPlatform`. `LiveStatusCodes.codes.contains(liveType)` likewise runs twice, once as `hasStatusCode` and once as `knownStatus` through the extra `statusCodes` local. Both pairs answer the same question with the same input.

The second weakness is reach. None of these rules depend on the composer, yet they can only be run by driving the whole lambda. Anything else in the app that wants to know whether a room is authorized has to copy the logic and hope it stays in step.

My plan is to move the pure decisions into static methods on the class and let the lambda call them. One public static method takes a `LiveRoomItem` and answers whether it counts as authorized. It checks the status codes, looks up the platform and delegates to a package-private helper that takes the already-found platform. That helper, in turn, uses a small resolver for the room's effective key: trimmed, lowercased with `Locale.ROOT`, falling back to the detected platform when blank.

Inside `p` the lambda already holds `platform` and `hasStatusCode`. So it computes `authorized` as `hasStatusCode && isAuthorizedFor(liveRoomItem, platform)`, which removes the second lookup and the second `contains`. The public entry point repeats the `contains` check itself, because outside callers have no precomputed value.

The menu and the hint get the same treatment. A static method takes the "can log in" flag and returns the `p8.c_2` built exactly as today. It starts from `da.l_2.A()`, adds `FeedAction.Login` only when the flag is set, then adds `Settings` and `Delete`, and wraps the result with `da.l_2.n`. Another static method returns the hint for a liveType and authorization flag: the same `"\u672a\u767b\u5f55"` text for liveType `"0"` rooms that are not authorized, and null otherwise. The hint text and the `"live-room-management.card-surface"` test tag become named constants, so tests can refer to them instead of repeating the literals.

I considered a separate class for these rules, perhaps next to `LiveRoomPlatforms`. I prefer keeping them on this class for now. The rules are specific to how the management card presents a room. In particular, the `"0"` special case for the hint belongs to this card and not to the platform registry. Another option is a small result object holding authorized, menu and hint together. That would add a type for no gain, since each value has its own simple inputs and the card constructor takes them separately anyway.

Behaviour has to stay identical, so I check the equivalences carefully. In the old code `authorized` starts false and becomes true only under this condition: `knownStatus`, a non-null `matchedPlatform`, a key equal to that platform's key, and a cookie that fails `w0`.

In the new code the `&&` short-circuits on `hasStatusCode`, which is the same `contains` call as `knownStatus`. The helper returns false for a null platform and otherwise applies the same key and cookie test. The platform it receives is the result of the same `findByLiveType(liveType)` call that the old code repeated, so this relies on that lookup probably being a pure function of the liveType. Its name and its use as a registry lookup suggest so.

The evaluation order inside the key test is unchanged. `equals` runs first, and `extractCookie` is reached only when the keys match. One more case stays as it was: if `detectPlatform` returns null for a blank key, the `equals` call on it throws just as before. Any change there would be a behaviour change this task does not ask for.

Take a room with liveType `"0"` that is in the status codes, a blank `platformKey`, and a session for which, say, `detectPlatform` returns the matched platform's key and `extractCookie` returns a non-blank cookie. Under the old lines, `lowerCase` falls back to the detected key, matches, the cookie test passes, and `authorized` is true. The menu is Login, Settings, Delete and the hint is null. Under the new lines `resolvePlatformKey` yields the same key, `isAuthorizedFor` returns true, `menuActionsFor(true)` gives Login, Settings, Delete, and `loginHintFor("0", true)` gives null.

Now take a room whose liveType is `"0"` but which is not in `LiveStatusCodes.codes`. Both versions give `authorized` false and a menu of Settings, Delete, and both set the hint to `LOGIN_HINT`'s text, because the hint depends only on liveType and `authorized`.

Other changes follow from this. The locals `roomPlatformKey`, `liveSession`, `statusCodes`, `knownStatus` and `matchedPlatform` disappear from the lambda, and with `statusCodes` gone the `java.util.Set` import is no longer used, so it goes too. The `List platforms = LiveRoomPlatforms.PLATFORMS` read stays where it is. `composer.c0` still precedes all of this, and none of the new helpers touch the composer, so the group structure and the `ElevatedSurface` call are untouched.

The constructor, the public fields and the arguments passed to `LiveRoomCard` keep their names and order. The header comment currently says the card builder itself decides authorization and assembles the actions, so it needs a sentence about the static helpers. The inline comments that described the old nested logic now sit on the helpers they describe.

A test should pin down the static rules directly, with no composition involved. A room whose liveType is outside the status codes is never authorized. A known liveType with no platform is not authorized. A padded mixed-case key such as `" Key "` matches a platform key of `"key"` no matter what the default locale is. A blank key falls back to the detected platform. A matching key with a blank cookie stays unauthorized. The menu has exactly three entries with Login first when login is possible, and two otherwise. The hint is the constant only for unauthorized `"0"` rooms.

@@ -2,13 +2,14 @@
  * Builds the card for one live room at a given index. It reads the LiveRoomItem, decides whether
  * the room counts as authorized, assembles its menu actions and an optional login hint, and wraps
  * a LiveRoomCard in an ElevatedSurface. The constructor's values are passed unchanged to each
- * LiveRoomCard, so every index shares the same theme, callbacks and timings.
+ * LiveRoomCard, so every index shares the same theme, callbacks and timings. The authorization,
+ * menu and hint decisions live in static helpers that need no composer, so other screens and
+ * tests can apply the same rules without building a card.
  */
 package app.ui5;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import app.ui2.SessionUtilsKt;
 import app.live.CookieUtils;
@@ -18,6 +19,11 @@
 import app.ui4.PlatformColors;
 
 public final class RoomManageCard implements b9.g_2 {
+    // Shown on liveType "0" rooms that are not authorized.
+    static final String LOGIN_HINT = "\u672a\u767b\u5f55";
+    // Test tag of the surface that wraps each room card.
+    static final String CARD_SURFACE_TAG = "live-room-management.card-surface";
+
     public final List roomItems;
     public final b1.t0_2 roomTheme;
     public final boolean isEnabled;
@@ -40,6 +46,48 @@
         this.durationMillis = durationMillis;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns true when the room counts as authorized: its liveType is in LiveStatusCodes.codes
+     * and has a matching platform, its key equals that platform's key, and its session holds a
+     * cookie. Rooms outside the status codes or without a platform stay unauthorized.
+     */
+    public static boolean isAuthorized(LiveRoomItem liveRoomItem) {
+        String liveType = liveRoomItem.liveType;
+        if (!LiveStatusCodes.codes.contains(liveType)) {
+            return false;
+        }
+        return isAuthorizedFor(liveRoomItem, LiveRoomPlatforms.findByLiveType(liveType));
+    }
+
+    // Same rule as isAuthorized for a platform that was already looked up; the caller must have
+    // checked that the room's liveType is in LiveStatusCodes.codes.
+    static boolean isAuthorizedFor(LiveRoomItem liveRoomItem, LiveRoomAuthorizationPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        String platformKey = platform.key;
+        String liveSession = liveRoomItem.liveSession;
+        String roomKey = resolvePlatformKey(liveRoomItem.platformKey, liveSession);
+        // Authorization needs both a key equal to the platform key and a session cookie that
+        // fails the k9.l_2.w0 test. Example: an empty room key falls back to the detected
+        // platform, and if that equals the platform key and extractCookie's result fails
+        // k9.l_2.w0, the room is authorized.
+        return roomKey.equals(platformKey) && !k9.l_2.w0(CookieUtils.extractCookie(liveSession));
+    }
+
+    // The room's key is lowercased with Locale.ROOT so the comparison with the platform key does
+    // not change with the device locale. A blank key falls back to the platform detected from
+    // the session, so a room saved without one can still be authorized.
+    static String resolvePlatformKey(String roomPlatformKey, String liveSession) {
+        String trimmedKey = k9.l_2.P0(roomPlatformKey).toString();
+        Locale locale = Locale.ROOT;
+        String lowerCase = trimmedKey.toLowerCase(locale);
+        if (k9.l_2.w0(lowerCase)) {
+            lowerCase = CookieUtils.detectPlatform(liveSession);
+        }
+        return lowerCase;
     }
 
     @Override
@@ -69,55 +117,17 @@
             String liveType = liveRoomItem.liveType;
             LiveRoomAuthorizationPlatform platform = LiveRoomPlatforms.findByLiveType(liveType);
             boolean hasStatusCode = LiveStatusCodes.codes.contains(liveType);
-            String roomPlatformKey = liveRoomItem.platformKey;
-            String liveSession = liveRoomItem.liveSession;
-            Set statusCodes = LiveStatusCodes.codes;
-            boolean knownStatus = statusCodes.contains(liveType);
-            // true when the room's platform matches the session's platform and a cookie is present
-            boolean authorized = false;
-            // Rooms whose liveType is not in LiveStatusCodes.codes, or has no matching platform,
-            // stay unauthorized.
-            if (knownStatus) {
-                LiveRoomAuthorizationPlatform matchedPlatform = LiveRoomPlatforms.findByLiveType(liveType);
-                if (matchedPlatform != null) {
-                    String platformKey = matchedPlatform.key;
-                    // The room's key is lowercased with Locale.ROOT so the comparison with the
-                    // platform key does not change with the device locale.
-                    String trimmedKey = k9.l_2.P0(roomPlatformKey).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = trimmedKey.toLowerCase(locale);
-                    // A blank key falls back to the platform detected from the session, so
-                    // a room saved without one can still be authorized.
-                    if (k9.l_2.w0(lowerCase)) {
-                        lowerCase = CookieUtils.detectPlatform(liveSession);
-                    }
-                    // Authorization needs both a key equal to the platform key and a session
-                    // cookie that fails the k9.l_2.w0 test. Example: an empty room key falls back
-                    // to the detected platform, and if that equals the platform key and
-                    // extractCookie's result fails k9.l_2.w0, authorized becomes true.
-                    if (lowerCase.equals(platformKey) && !k9.l_2.w0(CookieUtils.extractCookie(liveSession))) {
-                        authorized = true;
-                    }
-                }
-            }
-            // Login is added first and only when liveType is in the status codes, so the menu is
-            // either Login, Settings, Delete or Settings, Delete.
-            p8.c_2 actions = da.l_2.A();
-            if (hasStatusCode) {
-                actions.add(FeedAction.Login);
-            }
-            actions.add(FeedAction.Settings);
-            actions.add(FeedAction.Delete);
-            p8.c_2 menuActions = da.l_2.n(actions);
-            // The hint is set only for liveType "0" rooms that are not authorized; all others get
-            // null.
-            String loginHint = liveType.equals("0") && !authorized ? "\u672a\u767b\u5f55" : null;
+            // true when the room's platform matches the session's platform and a cookie is
+            // present; the platform found above is reused instead of being looked up again.
+            boolean authorized = hasStatusCode && isAuthorizedFor(liveRoomItem, platform);
+            p8.c_2 menuActions = menuActionsFor(hasStatusCode);
+            String loginHint = loginHintFor(liveType, authorized);
             h0.d_2 defaultSpacing = PlatformColors.avatarShape;
             s2.i_2 mode = PlatformColors.avatarScale(liveType);
             b1.t0_2 roomTheme = this.roomTheme;
             // The accent color comes from the theme's f value tinted per liveType.
             long accentColor = PlatformColors.tint(roomTheme.f, liveType);
-            u1.q_2 cardModifier = v2.f0_2.u(a0.l2_2.e(u1.n_2.a, 1.0F), "live-room-management.card-surface");
+            u1.q_2 cardModifier = v2.f0_2.u(a0.l2_2.e(u1.n_2.a, 1.0F), CARD_SURFACE_TAG);
             boolean isEnabled = this.isEnabled;
             b9.c_2 onSelect = this.onSelect;
             long timeoutMillis = this.timeoutMillis;
@@ -134,4 +144,21 @@
         }
         return n8.o_2.a;
     }
+
+    // Login is added first and only when the room can log in (its liveType is in the status
+    // codes), so the menu is either Login, Settings, Delete or Settings, Delete.
+    static p8.c_2 menuActionsFor(boolean canLogin) {
+        p8.c_2 actions = da.l_2.A();
+        if (canLogin) {
+            actions.add(FeedAction.Login);
+        }
+        actions.add(FeedAction.Settings);
+        actions.add(FeedAction.Delete);
+        return da.l_2.n(actions);
+    }
+
+    // The hint is set only for liveType "0" rooms that are not authorized; all others get null.
+    static String loginHintFor(String liveType, boolean authorized) {
+        return liveType.equals("0") && !authorized ? LOGIN_HINT : null;
+    }
 }
